The TF card info object only holds raw counts: total space, free space and the partition count. Screens that show how full the card is must each work out the used space themselves. They also have to remember that -1 means "not reported". Nothing stops a caller from dividing by a zero total or getting a negative "used" value when the counts are missing or inconsistent. I want the object itself to report the used space and the usage as a percentage, with one clear "unknown" result when the counts can't support the answer.

Today the class stores sdtotalspace, sdfreespace and partitionnum as plain ints. clear() resets all three to -1, and its comment promises that a 0 read afterwards came from a setter. The -1 is a literal written three times in clear(), so the sentinel is not named anywhere. Anyone reading a count has to know by convention that a negative value means "nothing reported yet". The getters hand back whatever was set, with no derived values.

Callers already work around this. One checks that the state is 0 or 1 and that getSdtotalspace() is above 0 before using the numbers. The preview screen checks getSdfreespace() >= 0 and then feeds getSdtotalspace() into a progress bar's maximum. The used amount, total minus free, is probably computed at each such place. With the counts at -1, a naive subtraction gives -1 - -1 = 0 and a percentage divides by -1 or by 0. Every caller has to repeat the same guards, and the class is the natural owner of that rule.

I want to name the sentinel first. A public constant UNKNOWN_VALUE of -1 goes next to the state constants, and clear() uses it for all three counts. The stored values are exactly what they were, so everything reading -1 today still reads -1, and the reset that PreviewActivity does with setSdtotalspace(-1) still matches. I keep the clear() comment true by saying the counts go to UNKNOWN_VALUE, which is -1.

Next I want a single validity rule, hasSpaceInfo(). It is true only when the total is above 0 and the free space lies between 0 and the total. That rejects the cleared state, a card that reports 0 total, and a free figure larger than the total, which would otherwise give a negative used amount. I deliberately leave sdState out of it. Callers already branch on the state themselves, some treat SD_STATE_FULL as usable and others do not, so tying the counts to one reading of the state would be guessing. The javadoc says plainly that the state is not consulted.

On top of that rule come getSdusedspace() and getSdusedpercent(). Both return UNKNOWN_VALUE when hasSpaceInfo() is false, so a caller gets one value to test. I considered returning 0 for the unknown case, but that is indistinguishable from an empty card. The clear() comment already treats 0 as a real reading, so -1 is the consistent choice. The percentage is a whole number rounded down, because a progress display or a label needs no more. It is computed in long, since the used space times 100 can overflow an int when the total is large. The unit stays whatever the device reports; the methods only subtract and scale.

Some examples. With total 1000 and free 250, the present code gives the caller nothing but the two raw numbers. The new methods give used 750 and percent 75. After clear(), both counts are -1. A caller subtracting by hand gets 0 and would divide by -1; the new methods return -1 for both. With total 3 and free 2, used is 1 and percent is 33 after rounding down. With total 100 and free 120, hasSpaceInfo() is false and both results are -1 instead of a negative 20. With total 0 and free 0 the same holds, so there is no division by zero.

Nothing else in the class has to change. toString() keeps its exact text because logging code prints it. copy() moves only the four stored fields, and the new values are derived from those fields, so a copy reports the same usage as its source. No setter or getter changes behaviour. HiDvrProtocol, MstartDvrProtocol and the other callers keep compiling and see the same values.

A test should pin the boundaries of hasSpaceInfo(): free equal to 0, free equal to the total, free one above the total, and total equal to 0. It should also check that a freshly constructed object reports -1 for both the used space and the percentage, and that setting total and free to 1000 and 250 gives 750 and 75. One case with a total near Integer.MAX_VALUE and free 0 should give 100, which guards the long arithmetic.

@@ -20,6 +20,8 @@
     public static final int SD_STATE_FORMAT_ING = 6;
     // TF卡协议异常
     public static final int SD_STATE_PROTOCOL_ERROR = 7;
+    // 容量、分区数或使用率未知
+    public static final int UNKNOWN_VALUE = -1;
     // TF卡状态
     private int sdState = SD_STATE_NONE;
     // sd总储存空间
@@ -48,14 +50,14 @@
     }
 
     /**
-     * Resets to the no-card state and sets all three counts to -1. A 0 read after this has
-     * therefore come from a setter, not from the reset.
+     * Resets to the no-card state and sets all three counts to UNKNOWN_VALUE (-1). A 0 read after
+     * this has therefore come from a setter, not from the reset.
      */
     public void clear() {
         sdState = SD_STATE_NONE;
-        sdtotalspace = -1;
-        sdfreespace = -1;
-        partitionnum = -1;
+        sdtotalspace = UNKNOWN_VALUE;
+        sdfreespace = UNKNOWN_VALUE;
+        partitionnum = UNKNOWN_VALUE;
     }
 
     /**
@@ -95,10 +97,42 @@
     }
 
     /**
+     * Tells whether the total and free space describe a real card: the total is above 0 and the
+     * free space lies between 0 and the total. Does not look at sdState.
+     *
+     * @return true if the used space and usage percentage can be worked out
+     */
+    public boolean hasSpaceInfo() {
+        return sdtotalspace > 0 && sdfreespace >= 0 && sdfreespace <= sdtotalspace;
+    }
+
+    /**
      * @return the sdtotalspace
      */
     public int getSdtotalspace() {
         return sdtotalspace;
+    }
+
+    /**
+     * @return the used space (total minus free) in the same unit as the other two counts, or
+     * UNKNOWN_VALUE if hasSpaceInfo() is false
+     */
+    public int getSdusedspace() {
+        if (!hasSpaceInfo()) {
+            return UNKNOWN_VALUE;
+        }
+        return sdtotalspace - sdfreespace;
+    }
+
+    /**
+     * @return the used share of the card as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN_VALUE if hasSpaceInfo() is false
+     */
+    public int getSdusedpercent() {
+        if (!hasSpaceInfo()) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) ((long) getSdusedspace() * 100 / sdtotalspace);
     }
 
     /**
